A time slot map row says which network time slot, layer rate and direction a server TP has in use, but the entity gives no way to treat that usage as one thing. Callers must set or clear three separate nullable fields, which can leave a row half assigned. Nothing checks the numeric values against the column precision either, so an oversized value only fails later as a database error. Occupying and freeing a slot should be single operations that can be checked. Values that cannot fit their columns should be rejected with a clear message before anything is written.

Today the entity holds the usage of a server TP's time slot in three independent Integer fields: tpUsedNetworkTs, tpUsedNetworkLr and tpUsedDirection. Each is mapped to a nullable column and has its own plain setter. The only constructor that takes values fills the key, the server TP and tpServerLr. Its comment says it leaves the three usage columns null, which those columns allow. So a null usage is the normal state of a freshly built row, and in practice a free slot looks like that: all three fields null.

The gap is that nothing models moving between free and used. To occupy a slot, code must call three setters in sequence. To free it, it must remember to null all three. Forgetting one leaves a row where, for example, a time slot is recorded with no layer rate. There is also no way to ask whether a row is currently in use, short of inspecting the fields one by one. The class is meant to be the record of which network time slot is taken, so this lifecycle is exactly its job. Helpers of this kind belong here rather than in every service that touches the table.

The second weakness is the numeric precision. The column annotations declare precision 4 for TPSERVERLR and TPUSEDNETWORKLR, precision 5 for TPUSEDNETWORKTS and precision 1 for TPUSEDDIRECTION, all with scale 0. Those declarations drive the schema, but nothing on the Java side respects them. A layer rate of 12000 can sit in the entity until flush, and then the insert or update fails inside the database with an overflow error. That error names neither the field nor the limit. Catching it before the statement is issued, with the column name in the message, is cheap because the limits follow directly from the annotations: 9999, 99999 and 9.

I want to add a small usage API. isInUse reports true when any of the three usage fields is non-null. Treating "any" rather than "all" as in use is deliberate. A half-assigned row, which the existing setters can still produce, must not pass for free. assignUsage takes all three values at once and refuses nulls with an IllegalArgumentException. It refuses to overwrite an existing usage with an IllegalStateException, and it checks each value against its column before storing anything. release clears all three together. A second constructor takes the usage values as well, so a row can be built already occupied. When all three are null it behaves exactly like the existing constructor. When any is given, it goes through assignUsage, so a partial trio is rejected at construction.

I considered putting the range checks inside the existing setters. I keep the setters untouched instead. Callers use them today, and OtnTp hands sets of these objects around through setTpMuxTimeSlots. That code probably still calls the individual setters in places I have not checked. Changing what a setter throws would alter behaviour at call sites that work now. Because @EmbeddedId sits on a field, Hibernate uses field access and never goes through these setters anyway. So a setter check would not even cover everything the database receives.

A check that covers every write is a JPA lifecycle callback. One package-private void method annotated with both @PrePersist and @PreUpdate runs before Hibernate issues the insert or update. It checks tpServerLr and the three usage fields against their limits, which requires importing PrePersist and PreUpdate from jakarta.persistence alongside the other annotations. The callback skips nulls. TPSERVERLR being non-null is already declared through nullable = false, and the usage columns legitimately hold null. I do not add a null check for tpServerLr, because that is not what this change is about.

The shared helper, checkFits, compares a value against plus or minus the maximum. A NUMBER column of precision p and scale 0 holds magnitudes up to 10^p minus 1 in either sign. I do not invent a rule that time slots or directions must be non-negative. The column allows negatives, and the class says nothing that forbids them. The limits sit in three private static final constants next to the fields, with a comment that ties them to the declared precision. That way anyone who changes a precision sees what else must follow.

I deliberately do not make the lifecycle callback enforce the all-or-nothing rule for the usage trio. Doing so would turn rows that existing setter-based code persists today into failures at flush. The task asks for a safe way to assign and release, not for breaking current writers. isInUse already reports a partial row as used, which is the cautious reading.

An example of the precision check: a row with tpServerLr set to 12000 currently reaches the database and fails there, probably as a numeric overflow from the driver. With the new lines, the callback throws an IllegalArgumentException before the statement. Its message reads "TPSERVERLR value 12000 exceeds the column precision (max 9999)". A row with tpServerLr 21 and no usage passes unchanged, as it does now.

An example of the lifecycle: take a row holding time slot 3, layer rate 21 and direction 1. isInUse returns true. Calling assignUsage(5, 21, 1) on it throws IllegalStateException, and release leaves all three fields null with isInUse false. The same assignUsage(5, 21, 1) then succeeds. assignUsage(5, null, 1) throws IllegalArgumentException and leaves the fields as they were, because the null test comes before any assignment. The range checks also run before the fields are written, so a failed assignment never leaves a partial state behind.

Equality and hashing stay keyed on id alone. Usage is mutable state, and it must not affect set membership in OtnTp's HashSet. That membership relies on the key being stable while usage changes. The header comment and the comment above the usage fields need updating. The header should say that usage is assigned and released as a whole and that values are checked against the column precision before being written. A short comment on the usage fields should state that null means the slot is free.

One caller-visible effect besides the new methods: a value that overflows its column now fails at persist or flush with an IllegalArgumentException from the callback, not with the database's own error. Such writes could never have succeeded, so only the exception type and message change. Adding isInUse also introduces a boolean bean-style property. If these entities are ever serialised by property introspection, an extra "inUse" property would probably appear. That is worth confirming against any serialisation in use.

Tests should pin down several things. They should check that the new constructor with three nulls yields a free row equal in state to the old constructor. A partial trio must raise IllegalArgumentException. assignUsage on an occupied row must raise IllegalStateException and keep the old values. release must clear everything, and assignUsage must then succeed. At the boundaries, 9999 must pass while 10000 fails for the layer rate columns, 99999 and 100000 for the time slot, 9 and 10 for direction, and -9 must pass for direction. A persistence test should show that an oversized tpServerLr stops at persist with the column name in the message.

@@ -3,7 +3,9 @@
  * which network time slot, layer rate and direction are in use. Its composite key comes from
  * OtnTpMuxTimeSlotMapId, whose tpServerId part is taken from the tpServer association through
  * @MapsId. Deleting the server TP removes its rows in the database through the ON DELETE CASCADE
- * foreign key. Equality and hash follow the key only.
+ * foreign key. Equality and hash follow the key only. The used time slot, layer rate and direction
+ * can be assigned and released as a whole, and every numeric value is checked against its column
+ * precision before it is written.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Objects;
@@ -34,6 +38,12 @@
        })
 public class OtnTpMuxTimeSlotMap {
 
+    // Largest magnitudes the columns accept at their declared precision (scale 0); keep these in
+    // step with the precision values on the @Column annotations below.
+    private static final int MAX_LAYER_RATE = 9999;
+    private static final int MAX_NETWORK_TS = 99999;
+    private static final int MAX_DIRECTION = 9;
+
     @EmbeddedId
     private OtnTpMuxTimeSlotMapId id;
 
@@ -48,6 +58,8 @@
     @Column(name = "TPSERVERLR", nullable = false, precision = 4, scale = 0)
     private Integer tpServerLr;
 
+    // The three usage columns are null while the slot is free; assignUsage and release set and
+    // clear them together.
     @Column(name = "TPUSEDNETWORKTS", precision = 5, scale = 0)
     private Integer tpUsedNetworkTs;
 
@@ -68,6 +80,16 @@
         this.tpServerLr = tpServerLr;
     }
 
+    // Builds a row that is already in use. Passing null for all three usage values gives a free
+    // row, as the constructor above does; passing only some of them is rejected.
+    public OtnTpMuxTimeSlotMap(OtnTpMuxTimeSlotMapId id, OtnTp tpServer, Integer tpServerLr,
+                               Integer tpUsedNetworkTs, Integer tpUsedNetworkLr, Integer tpUsedDirection) {
+        this(id, tpServer, tpServerLr);
+        if (tpUsedNetworkTs != null || tpUsedNetworkLr != null || tpUsedDirection != null) {
+            assignUsage(tpUsedNetworkTs, tpUsedNetworkLr, tpUsedDirection);
+        }
+    }
+
     public OtnTpMuxTimeSlotMapId getId() {
         return id;
     }
@@ -114,6 +136,36 @@
 
     public void setTpUsedDirection(Integer tpUsedDirection) {
         this.tpUsedDirection = tpUsedDirection;
+    }
+
+    // A row counts as in use as soon as any usage column holds a value, so a partly assigned row
+    // is never mistaken for a free one.
+    public boolean isInUse() {
+        return tpUsedNetworkTs != null || tpUsedNetworkLr != null || tpUsedDirection != null;
+    }
+
+    // Occupies the slot with all three usage values at once. The row must be free; call release
+    // first to reassign it. Nothing is changed if any check fails.
+    public void assignUsage(Integer networkTs, Integer networkLr, Integer direction) {
+        if (networkTs == null || networkLr == null || direction == null) {
+            throw new IllegalArgumentException("Time slot, layer rate and direction must all be given");
+        }
+        if (isInUse()) {
+            throw new IllegalStateException("Time slot map is already in use; release it first");
+        }
+        checkFits("TPUSEDNETWORKTS", networkTs, MAX_NETWORK_TS);
+        checkFits("TPUSEDNETWORKLR", networkLr, MAX_LAYER_RATE);
+        checkFits("TPUSEDDIRECTION", direction, MAX_DIRECTION);
+        this.tpUsedNetworkTs = networkTs;
+        this.tpUsedNetworkLr = networkLr;
+        this.tpUsedDirection = direction;
+    }
+
+    // Frees the slot by clearing all three usage values together.
+    public void release() {
+        this.tpUsedNetworkTs = null;
+        this.tpUsedNetworkLr = null;
+        this.tpUsedDirection = null;
     }
 
     @Override
@@ -131,4 +183,23 @@
         // A null key hashes to 0, consistent with equals treating null keys as equal.
         return id != null ? id.hashCode() : 0;
     }
+
+    // Runs before every insert and update so that values set through any path are checked
+    // against their column precision before the statement is sent.
+    @PrePersist
+    @PreUpdate
+    void checkColumnRanges() {
+        checkFits("TPSERVERLR", tpServerLr, MAX_LAYER_RATE);
+        checkFits("TPUSEDNETWORKTS", tpUsedNetworkTs, MAX_NETWORK_TS);
+        checkFits("TPUSEDNETWORKLR", tpUsedNetworkLr, MAX_LAYER_RATE);
+        checkFits("TPUSEDDIRECTION", tpUsedDirection, MAX_DIRECTION);
+    }
+
+    // Null passes: nullability is left to the column definitions.
+    private static void checkFits(String column, Integer value, int max) {
+        if (value != null && (value > max || value < -max)) {
+            throw new IllegalArgumentException(
+                column + " value " + value + " exceeds the column precision (max " + max + ")");
+        }
+    }
 }
